The confirm button on the bind-phone screen turns blue by raw character count. A number typed with spaces, such as "138 1234 5678", stays grey, while 11 characters that include a letter turn it blue. It should light up only when the entry holds exactly 11 digits, ignoring whitespace.

The phone field's afterTextChanged compares s.length() with 11. Its own comment admits that spaces count as characters. Every character counts the same way, so the check is not really about a phone number. Users often group the digits with spaces, or paste them that way. For "138 1234 5678" the length is 13, so the button keeps the rectange_cb_8dp background even though the number is complete. For "1381234567a" the length is 11, so the button shows rectange_blue_8dp for an entry that is not a number at all.

I want the test to be about digits. I considered trimming the text or stripping spaces with a replace before calling length(). Trimming only handles the edges, though, and neither approach rejects letters or punctuation. So I will make a single pass over the Editable instead. It counts characters from '0' to '9', skips whitespace, and stops at the first other character, marking the entry as not valid. The blue drawable shows only when the entry is valid and the count is exactly 11. I compare against the ASCII range and do not use Character.isDigit, because isDigit also accepts full-width and other script digits. Those digits would look right in the field but are probably not what the backend expects.

As before, only the background changes. Clickability is untouched, and the field's text is not rewritten, so no watcher recursion can happen. An empty field gives 0 digits and the cb drawable, the same as today. "13812345678" still gives 11 digits and blue. "138 1234 5678" now gives 11 digits and blue. "1381234567a" now fails validity and gives cb. "138123456789" gives 12 digits and cb. The comment inside the watcher and the class header both describe the old "exactly 11 characters" rule, so both need rewording to say digits, with whitespace ignored.

A test should type each of these strings into mPhoneET and assert which drawable mConfirmTV ends up with. It should include a case with a tab or a line break between the digit groups, and one with a dash, which must stay grey.

@@ -1,5 +1,5 @@
 /*
- * Shows a phone field whose confirm button changes look when the entry is exactly 11 characters,
+ * Shows a phone field whose confirm button changes look when the entry holds exactly 11 digits,
  * and finishes a sign-in when the view model reports a result. When the coupon-list LiveData
  * delivers data and a session user exists, the user gets the third-party account and WeChat
  * nickname held here. The user is then saved through SPUtil, and the app moves to MainActivity
@@ -79,10 +79,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length counts raw characters, spaces included: 11 characters gives the blue
-                // drawable, while 10 or 12 gives the cb drawable. Only the background changes;
-                // clickability is left as is.
-                if (s.length() == 11) {
+                // Whitespace is skipped and only the digits 0-9 count: exactly 11 digits and
+                // nothing else gives the blue drawable, anything else gives the cb drawable.
+                // Only the background changes; clickability is left as is.
+                int digits = 0;
+                boolean valid = true;
+                for (int i = 0; i < s.length(); i++) {
+                    char c = s.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits++;
+                    } else if (!Character.isWhitespace(c)) {
+                        valid = false;
+                        break;
+                    }
+                }
+                if (valid && digits == 11) {
                     mConfirmTV.setBackground(ContextCompat.getDrawable(activity, R.drawable.rectange_blue_8dp));
                 } else {
                     mConfirmTV.setBackground(ContextCompat.getDrawable(activity, R.drawable.rectange_cb_8dp));
